The order test proves less than it claims. It checks only the first and last month of a calendar that runs over the new year, so a wrong month in between goes unseen as long as the page count holds. Its single total, 49.996, becomes 50.00 whether amounts are rounded to the nearest cent or always upwards. Please make the test account for all twelve months, and also cover a January 2027 calendar that stays inside one year, with a total that must round down. Everything checked today must remain checked, since this order describes what the customer pays for.

The test builds one calendar starting in November 2026, puts two LargeHard copies and a total of 49.996 into the cart, and reads back the order. For the pages it asserts a length of 14, the presence of both covers, and the presence of 2026-11 and 2027-10. For the money it asserts 50.0 with a tolerance of 0.0001. Each assertion is sound, but together they leave two gaps, and both come from the inputs and keys chosen.

The first gap is the ten months between the ends. Suppose the order carries 2028-02 where 2027-02 belongs. There are still 14 pages, both covers are there, and so are 2026-11 and 2027-10, so the present assertions all pass although a page is filed under the wrong year. A calendar that crosses a year boundary is just where such a slip is plausible, because the year has to change partway through.

The second gap is the total. The comment says it is sent rounded to cents, yet 49.996 gives 50.00 under rounding to the nearest cent, under always rounding up, and even under rounding to a tenth. The value does rule out truncation, which would give 49.99. A value under the half cent is what separates the rest: 24.994 gives 24.99 when rounded to the nearest cent, but 25.00 when rounded up and 25.0 when rounded to a tenth. With both values in place, the two directions are pinned.

I want the second calendar to go through exactly the same steps as the first, so I turn the existing body into a shared method, checkOrder, which takes the first month, the number of copies, the total set and the total expected. Copying the whole test and changing four values would also work, but the cart steps, the address and the lookups would then exist twice and could drift apart. The original test keeps its name and becomes a call with November 2026, 2, 49.996 and 50.0; the new one passes January 2027, 1, 24.994 and 24.99. Using a different number of copies also means a fixed count of two in the order no longer satisfies every case.

For the months, I collect every page key that is not a cover, read it as a year and a month, and put it into a sorted set of YearMonth. Three assertions then suffice: the earliest is the starting month, the latest is eleven months after it, and there are twelve. Twelve distinct months within a span of twelve can only be all of them, so I need no list of expected keys. In the 2028-02 example the latest month becomes February 2028 instead of October 2027, and the test fails. With a correct January calendar the earliest is January 2027, the latest is December 2027 and the size is 12.

I could instead ask the pages for each month written out as text. That would need the exact spelling of single-digit months, and the present lines show only 2026-11 and 2027-10, both with two-digit months. Whether January is written with a leading zero is probably settled in the production code, but I would have to check it, and it is not the point of this test. Parsing the numbers accepts either form. The literal checks for 2026-11 and 2027-10 stay in the November test, which is why checkOrder returns the pages, so the year-month shape remains pinned where it already is.

The starting month needs care. CALStartDate is given Calendar.NOVEMBER today, and Calendar counts months from zero while YearMonth counts from one. I convert in one place, starting from Calendar.JANUARY and adding the month value minus one, so November still arrives as Calendar.NOVEMBER and January as Calendar.JANUARY. A key that is not a year and a month now makes the parsing throw, which is an acceptable way for this test to fail.

Both cases use the singleton manager and cart, so the second to run may well find the first calendar still there. I rely on no clean state: each case creates its own book, sets its own total and finds its calendar by the book's UUID. That the cart accepts a calendar left over from an earlier case is likely but has to be confirmed by running both. I do not assert how many calendars the order holds, because that would depend on the running order.

The opening comment describes a single November calendar, so it has to mention both starting months. The comment about two copies also stops being true once the count is a parameter, and the explanation of 49.996 belongs beside that value in its own test. Production code stays as it is. If either case fails, the failure points to the order's content and should be looked into there, not answered by loosening the test.

@@ -1,6 +1,7 @@
 /*
- * Creates a 12-month calendar book starting November 2026 through the singleton manager. It then
- * sets a print type, a count and a total on the singleton cart and adds a shipping address.
+ * Creates a 12-month calendar book through the singleton manager, starting November 2026 in one
+ * case and January 2027 in the other. It then sets a print type, a count and a total on the
+ * singleton cart and adds a shipping address.
  * Finally it reads the gzip-compressed JSON order file named by toJSONFilePath and checks the
  * print count, the page keys, the month count and the rounded total.
  */
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
 import java.util.Calendar;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -44,15 +47,34 @@
 
     @Test
     public void theOrderCarriesTheCalendarsSizeQuantityMonthsAndRoundedTotal() throws Exception {
+        // 49.996 is chosen so that rounding to cents gives 50.00.
+        JSONObject pages = checkOrder(YearMonth.of(2026, 11), 2, 49.996, 50.0);
+        // Month keys are year-month strings; the first is 2026-11 and the twelfth is 2027-10.
+        assertTrue(pages.has("2026-11"));
+        assertTrue(pages.has("2027-10"));
+    }
+
+    @Test
+    public void aCalendarInsideOneYearCarriesItsMonthsAndATotalRoundedDown() throws Exception {
+        // 24.994 is below the half cent: the nearest cent is 24.99, always rounding up gives 25.00.
+        checkOrder(YearMonth.of(2027, 1), 1, 24.994, 24.99);
+    }
+
+    /**
+     * Orders one twelve-month calendar starting at {@code first}, checks what the order says of
+     * it and of the total, and returns the calendar's pages.
+     */
+    private static JSONObject checkOrder(YearMonth first, int count, double total,
+            double sentTotal) throws Exception {
+        // Calendar numbers the months from zero, YearMonth from one.
+        int startMonth = Calendar.JANUARY + first.getMonthValue() - 1;
         CALPhotoBook book = CALPhotoBookManager.getInstance().createPhotoBook(true, false,
-                new CALSKU("8x11-12", 12, 24.99f), new CALStartDate(2026, Calendar.NOVEMBER), null);
+                new CALSKU("8x11-12", 12, 24.99f), new CALStartDate(first.getYear(), startMonth), null);
         CALCartManager cart = CALCartManager.getInstance();
-        // Two copies of the LargeHard print type, keyed by the book's UUID; the assertion on the
-        // "print" object checks this count.
-        cart.getPBCart().setPhotoBookSizeAndCount(book.getUUID(), CALPhotoBook.PrintType.LargeHard, 2);
-        // 49.996 is chosen so that rounding to cents gives 50.00, which the last assertion
-        // expects.
-        cart.setTotal(49.996);
+        // The copies are of the LargeHard print type, keyed by the book's UUID; the assertion on
+        // the "print" object checks their count.
+        cart.getPBCart().setPhotoBookSizeAndCount(book.getUUID(), CALPhotoBook.PrintType.LargeHard, count);
+        cart.setTotal(total);
         // The order is sent at checkout, once the address is known.
         CALAccount.setAddressUserInfo();
         // Only the name, street, city and zip code are set on the address.
@@ -67,17 +89,26 @@
 
         // The order's "photobooks" object holds each calendar under its UUID.
         JSONObject calendar = order.getJSONObject("photobooks").getJSONObject(book.getUUID());
-        assertEquals(2, calendar.getJSONObject("print").getInt(CALPhotoBook.kBookPrintSizeLargeHard));
+        assertEquals(count, calendar.getJSONObject("print").getInt(CALPhotoBook.kBookPrintSizeLargeHard));
         JSONObject pages = calendar.getJSONObject(CALPhotoBook.kPageTypePages);
         // Both covers and one page for each month, keyed by the month.
         assertEquals(14, pages.length());
         assertTrue(pages.has(CALPhotoBook.kPageTypeCover));
-        // Month keys are year-month strings; the first is 2026-11 and the twelfth is 2027-10.
-        assertTrue(pages.has("2026-11"));
-        assertTrue(pages.has("2027-10"));
         assertTrue(pages.has(CALPhotoBook.kPageTypeBack));
+        TreeSet<YearMonth> months = new TreeSet<>();
+        pages.keys().forEachRemaining(key -> {
+            if (!key.equals(CALPhotoBook.kPageTypeCover) && !key.equals(CALPhotoBook.kPageTypeBack)) {
+                String[] parts = key.split("-");
+                months.add(YearMonth.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+            }
+        });
+        // Twelve different months within a span of twelve leave no gap.
+        assertEquals(first, months.first());
+        assertEquals(first.plusMonths(11), months.last());
+        assertEquals(12, months.size());
         assertEquals(12, calendar.getJSONObject(CALPhotoBook.kCustomize).getInt(CALPhotoBook.kMonths));
         // The total is sent rounded to cents.
-        assertEquals(50.0, order.getDouble("priceTotal"), 0.0001);
+        assertEquals(sentTotal, order.getDouble("priceTotal"), 0.0001);
+        return pages;
     }
 }
